The remembered card and ID data on the login screen are read by throwing and catching exceptions as ordinary control flow. This includes relying on an out-of-range array access when no ID was saved. The loading logic should state these cases plainly, with the same resulting checkbox and field states.

In loadRememberedCard the decrypted value is split on "_" into splitData. Each half is then handled inside its own try block. If the entry is empty, the code throws new Exception("") only so that the catch block can clear the matching checkbox. The missing-entry case is worse. When only a card number was stored, splitData has a single element, and reading splitData[1] throws ArrayIndexOutOfBoundsException. The code depends on that exception, which the generic catch swallows, to clear rememberIdentityCheck and return early. Because the catch is so broad, a real bug inside either block would be handled the same way as "nothing saved".

I want to read each half explicitly. Each half is taken only when splitData is long enough, and is null otherwise. TextUtils.isEmpty covers both null and the empty string, so one plain if/else per half expresses "saved or not". I keep the existing branches as they are: card checked with the dash-joined or raw number, otherwise unchecked. For the ID, an empty or absent value unchecks the box and returns before the trailing tick update, just as the catch did. Otherwise it checks the box, fills idNumberInput and masks it. I considered replacing the keyW concatenation with a dash-strip, but that behaves differently when there are more or fewer than three segments, so it stays.

Edge cases: a value with no "_" gives one element. A value such as "_X" gives an empty first element, so the card is unchecked while the ID is still filled, as before. A value made only of underscores splits to an empty array, so both halves read as null and both boxes are unchecked, matching the old double catch. The stored "card_id" format does not change.

For example, "1234-5678-9012_A123456789" gives the card field 123456789012 and the ID A123456789, with both boxes checked, now and after. "123456789012" today reaches rememberIdentityCheck.setChecked(false) through an array exception. Afterwards it reaches the same call through the null check. A test should pin both of these cases.

@@ -328,34 +328,27 @@
             boolean remebU = !(keyU % 2 == 0);
             // 儲存格式為「健保卡號_身分證字號」
             String[] splitData = mhbData.split("_");
-            try {
-                if (TextUtils.isEmpty(splitData[0])) {
-                    throw new Exception("");
+            String savedCard = splitData.length > 0 ? splitData[0] : null;
+            if (TextUtils.isEmpty(savedCard)) {
+                rememberCardCheck.setChecked(false);
+            } else {
+                rememberCardCheck.setChecked(true);
+                String[] keyW = savedCard.split("-");
+                if (keyW.length > 2) {
+                    String cardData = keyW[0] + keyW[1] + keyW[2];
+                    cardNoInput.setText(cardData);
                 } else {
-                    rememberCardCheck.setChecked(true);
-                    String[] keyW = splitData[0].split("-");
-                    if (keyW.length > 2) {
-                        String cardData = keyW[0] + keyW[1] + keyW[2];
-                        cardNoInput.setText(cardData);
-                    } else {
-                        cardNoInput.setText(splitData[0]);
-                    }
+                    cardNoInput.setText(savedCard);
                 }
-            } catch (Exception e) {
-                rememberCardCheck.setChecked(false);
-            }
-            try {
-                if (TextUtils.isEmpty(splitData[1])) {
-                    throw new Exception("");
-                } else {
-                    rememberIdentityCheck.setChecked(true);
-                    idNumberInput.setText(splitData[1]);
-                    idNumberInput.setTransformationMethod(new MaskTransformationMethod());
-                }
-            } catch (Exception e) {
+            }
+            String savedId = splitData.length > 1 ? splitData[1] : null;
+            if (TextUtils.isEmpty(savedId)) {
                 rememberIdentityCheck.setChecked(false);
                 return;
             }
+            rememberIdentityCheck.setChecked(true);
+            idNumberInput.setText(savedId);
+            idNumberInput.setTransformationMethod(new MaskTransformationMethod());
             int ph = tickB + 111;
             tickA = ph % 128;
             boolean isOdd = !(ph % 2 == 0);
